The spawn egg places the NPC in walls and ceilings. It only checks whether the block where the feet will go is solid. When that block is solid it moves up one block without checking again. It never checks the block where the head will go. Using the egg under a one-block ledge or in a low gap therefore spawns the NPC with its head inside a block. The item is still used up.

The egg should only spawn the NPC where its whole body fits. When no nearby spot fits, it should report failure and keep the item.

Today `func_180614_a` offsets the clicked position by the face to get `spawnPos`. If the material at `spawnPos` passes `func_76220_a`, it moves one block up with `func_177984_a`. It then creates an `EntitySasuke` at the centre of that block column and adds it to the world. If the player's `field_75098_d` flag is false, it shrinks the stack by one. All of this sits inside the `!world.field_72995_K` branch, and the method returns SUCCESS whatever happens.

The solidity test has two gaps. It looks at one block only, the one the feet will occupy. It also runs only once: after the shift up, the new feet block is never tested. The NPC is a humanoid and is probably two blocks tall, so the block above the feet matters just as much.

First example: the player clicks the top face of a block at y 64, and there is stone at y 66. `spawnPos` is y 65, which is air, so there is no shift. The NPC is placed at y 65 with its head in the stone at y 66, and one item is consumed.

Second example: `spawnPos` itself is solid, the block above it is air, and the block above that is stone. The shift lifts the feet one block, but the head again ends up inside stone. In both cases the entity will most likely take suffocation damage straight away, and the player has lost the egg.

The fix is to define what "room" means in one place: neither the feet block nor the block above it has a material that passes `func_76220_a`. I add a small private helper that checks both blocks with the same calls the method already uses, `func_180495_p(...).func_185904_a().func_76220_a()`. This keeps the notion of solidity unchanged. The spawn search then becomes:
- try `spawnPos`;
- if it has no room, try one block higher;
- if that has no room either, return FAIL before spawning anything or touching the stack.

I keep the at-most-one-step rule. Scanning upward further could put the NPC far from where the player aimed, for example on top of a tall wall. I don't want to change placement that much.

I also move the search out of the `field_72995_K` branch so it runs on both sides. The client can read block states just as the server can. This way the client returns FAIL in the same cases as the server, instead of returning SUCCESS for a use the server rejects. The spawn itself and the stack decrement stay server-only, exactly as now. The comment on that branch needs rewording: SUCCESS is still returned on the client, but only once a spot with room has been found.

With the new lines, the first example has air at y 65 but stone at y 66, so y 65 has no room. The search tries y 66, which is the stone itself, so it also has no room. The method returns FAIL, nothing spawns and the stack is untouched. The second example fails the same way. The ordinary case keeps its old result: clicking the top of a floor block with two air blocks above it still spawns at y 65 with yaw and pitch handled as before, and still consumes one item in survival.

A case that changes on purpose: the feet block is free but the head block is solid. Previously the NPC spawned there; now the search moves up one block, where the feet would sit in that solid block, so it returns FAIL. The opposite case now works as intended: a solid feet block with two free blocks above it gives a shift to the first free block, as before. Near the top of the world, `func_180495_p` on positions above the build limit should return air, so the extra lookup one block higher should not throw.

`func_77659_a` needs no logic change. It already wraps whatever `func_180614_a` returns in an `ActionResult` with the held stack. A block hit with no room will now come back as FAIL through that path, so I extend its comment and the class header to describe the new FAIL case and the fact that consumption happens only after a spawn. `ModItems` still builds the item with the no-argument constructor, which is untouched.

A test should:
- pin the two-block-tall requirement by placing stone directly above `spawnPos`, then asserting FAIL, no entity added and an unchanged stack count;
- check the single shift with a solid `spawnPos` and two air blocks above it, expecting the entity one block higher;
- confirm that the plain open-floor case still returns SUCCESS and shrinks the stack by one when `field_75098_d` is false.

@@ -1,7 +1,9 @@
 /*
  * Provides an item that spawns an EntitySasuke at the block beside a targeted face, or one block
- * higher when that spot's material passes func_76220_a. When the player's field_75098_d flag is
- * false, it consumes one item from the stack. func_77659_a ray-traces from the player and feeds a
+ * higher when that spot has no room. A spot has room when neither it nor the block above it has a
+ * material that passes func_76220_a; if neither spot has room, nothing is spawned or consumed and
+ * FAIL is returned. When the player's field_75098_d flag is false, it consumes one item from the
+ * stack after a spawn. func_77659_a ray-traces from the player and feeds a
  * block hit into func_180614_a, wrapping that result with the held stack.
  */
 package com.privora.ninjagallery.item;
@@ -34,14 +36,18 @@
 	    @Override
 	    public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 	        ItemStack stack = player.func_184586_b(hand);
+	        BlockPos spawnPos = pos.func_177972_a(facing);
+	        // The upward shift is applied at most once; both sides run this check so the client
+	        // reports FAIL in the same cases as the server.
+	        if (!this.hasRoom(world, spawnPos)) {
+	            spawnPos = spawnPos.func_177984_a();
+	            if (!this.hasRoom(world, spawnPos)) {
+	                return EnumActionResult.FAIL;
+	            }
+	        }
 	        // Nothing is spawned or consumed when field_72995_K is true, though SUCCESS is still
-	        // returned.
+	        // returned once a spot with room has been found.
 	        if (!world.field_72995_K) {
-	            BlockPos spawnPos = pos.func_177972_a(facing);
-	            // The upward shift is applied at most once.
-	            if (world.func_180495_p(spawnPos).func_185904_a().func_76220_a()) {
-	                spawnPos = spawnPos.func_177984_a();
-	            }
 	            EntitySasuke npc = new EntitySasuke(world);
 	            // Yaw starts in [0, 360); for nextFloat() 0.5 it is 180 before func_76142_g.
 	            float yaw = MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360f);
@@ -50,12 +56,21 @@
 	            npc.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, yaw, 0);
 	            world.func_72838_d(npc);
 	            // The decrement only runs if the spawn branch ran, so a pass with field_72995_K
-	            // true leaves the stack intact.
+	            // true, or one that found no room, leaves the stack intact.
 	            if (!player.field_71075_bZ.field_75098_d) {
 	                stack.func_190918_g(1);
 	            }
 	        }
 	        return EnumActionResult.SUCCESS;
+	    }
+
+	    /**
+	     * A spot has room for the NPC when neither it nor the block above it is solid, since the
+	     * entity stands two blocks tall.
+	     */
+	    private boolean hasRoom(World world, BlockPos feet) {
+	        return !world.func_180495_p(feet).func_185904_a().func_76220_a()
+	                && !world.func_180495_p(feet.func_177984_a()).func_185904_a().func_76220_a();
 	    }
 
 	    @Override
@@ -67,7 +82,8 @@
 	            EnumActionResult result = this.func_180614_a(player, world, rt.func_178782_a(), hand, rt.field_178784_b, 0.5f, 0.5f, 0.5f);
 	            return new ActionResult<>(result, stack);
 	        }
-	        // FAIL is returned for a null trace or any hit type other than BLOCK.
+	        // FAIL is returned for a null trace or any hit type other than BLOCK; a block hit with
+	        // no room for the NPC also yields FAIL through func_180614_a above.
 	        return new ActionResult<>(EnumActionResult.FAIL, stack);
 	    }
 
